When generating test cases from several REST requests, everything goes into a single test suite named after the service of the first request. If the requests belong to different REST services, the suite name is wrong for most of them. In single-test-case mode, requests against unrelated services also end up as steps of one test case carrying the first service's name.

Each service the requests belong to should get its own test suite and test cases, named after that service. Services should appear in the order they first occur among the requests. Requests from a single service should produce exactly what they produce today.

Today createTestCases reads the interface name of the first request only, through requests.get(0).getResource().getInterface().getName(). It then creates one suite called baseName + " TestSuite" and puts every request into it. In single-test-case mode all steps go into one test case called baseName + " TestCase". Otherwise each request gets its own test case, named from its method and resource, but still inside that one suite. The service of every request after the first is never looked at.

That is fine as long as all requests share a service, but several callers can pass mixed lists. createTestCasesFromUri builds a service per URI through RestServiceBuilder, so URIs on different hosts probably end up in different services. The definition and existing-API panels can hand over requests drawn from more than one imported service. In those cases the generated structure misnames the suite, and in single mode it merges unrelated APIs into one test case.

Take two requests: a GET whose resource belongs to a service named "Users", then a POST in a service named "Orders", with singleTestCase true. Today the result is one suite "Users TestSuite" holding one test case "Users TestCase" with two steps, probably "Request 1" and "Request 2". With the change the result is "Users TestSuite" containing "Users TestCase" with one step, followed by "Orders TestSuite" containing "Orders TestCase" with one step. The returned list holds both test cases, Users first. With singleTestCase false, each request still gets its own "<method> <resource> TestCase", but each sits in the suite of its own service.

I will restructure createTestCases into two stages. First I group the requests by the name of their service into a LinkedHashMap, so the first-appearance order of services is kept and, within a service, the order of requests is kept. Then I build one suite per group. The existing per-suite loop moves almost unchanged into a private method that takes the base name and the group's requests. Its naming rules for suites, test cases and steps are exactly the current ones, just scoped to one service. createTestCases then concatenates the lists returned for each group.

I group by name rather than by service object. The names are what the suites are called, so two services sharing a name would produce two identically named suites anyway; merging them is the less surprising result. Keying by name also avoids depending on the exact return type of getInterface(), which I only know through its getName() call. A lighter alternative would be to keep one suite and only split test cases per service. That still leaves a suite named after one arbitrary service, which is the core of the problem, so I don't take it.

The empty list needs no special branch any more. With no requests the grouping map is empty, no suite is created, and an empty list comes back, the same as the current early return. For a list whose requests all share one service, there is exactly one group holding the requests in their original order. The suite, test case and step names and the returned list are then identical to today. TestCaseCreationDialog passes true with requests from the project and expects a list of test cases, and that contract holds. The return type and the public signatures of createTestCases and createTestCasesFromUri stay as they are.

The Javadoc of createTestCases has to change, because it says the suite is named after the service of the first request. It should now describe one suite per service, in first-appearance order, and the returned list spanning all suites. The Javadoc of createTestCasesFromUri still holds as written. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several behaviours. A single-service list must give one suite, and with singleTestCase true, one test case holding all steps. A two-service list must give two suites named "<service> TestSuite", in the order the services first appear. With singleTestCase true there must be one test case per service, and the returned list must be ordered by service. Interleaved input such as Users, Orders, Users must put both Users requests into the Users suite, in their original order. An empty list must create no suite.

One side effect is worth noting. Step names come from ModelItemNamer.createName("Request", testCase.getTestStepList()) per test case. When a service's requests are split out into their own test case, numbering therefore probably restarts within each test case rather than running across all requests. That follows naturally from the grouping, and it matches how per-request test cases are already named today.

@@ -13,7 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a project in the workspace and fills it with REST services and test cases for requests.
@@ -54,17 +56,27 @@
 	}
 
 	/**
-	 * Adds a test suite named after the service of the first request with a test step for each
-	 * request: all in one test case, or one test case per request.
+	 * Adds a test suite for each service the requests belong to, named after that service and in the
+	 * order the services first appear, with a test step for each request: all requests of a service in
+	 * one test case, or one test case per request. Returns the test cases of all suites in that order.
 	 */
 	public List<WsdlTestCase> createTestCases(boolean singleTestCase, WsdlProject project, List<RestRequest> requests)
 	{
 		List<WsdlTestCase> testCases = new ArrayList<>();
-		if (requests.isEmpty())
+		for (Map.Entry<String, List<RestRequest>> entry : groupByService(requests).entrySet())
 		{
-			return testCases;
+			testCases.addAll(createTestSuite(singleTestCase, project, entry.getKey(), entry.getValue()));
 		}
-		String baseName = requests.get(0).getResource().getInterface().getName();
+		return testCases;
+	}
+
+	/**
+	 * Adds a test suite named after the given service with a test step for each of its requests.
+	 */
+	private List<WsdlTestCase> createTestSuite(boolean singleTestCase, WsdlProject project, String baseName,
+			List<RestRequest> requests)
+	{
+		List<WsdlTestCase> testCases = new ArrayList<>();
 		WsdlTestSuite testSuite = project.addNewTestSuite(baseName + " TestSuite");
 		WsdlTestCase testCase = null;
 		for (RestRequest request : requests)
@@ -80,4 +92,25 @@
 		}
 		return testCases;
 	}
+
+	/**
+	 * The requests grouped by the name of their service, keeping the order in which services and
+	 * requests first appear.
+	 */
+	private Map<String, List<RestRequest>> groupByService(List<RestRequest> requests)
+	{
+		Map<String, List<RestRequest>> requestsByService = new LinkedHashMap<>();
+		for (RestRequest request : requests)
+		{
+			String serviceName = request.getResource().getInterface().getName();
+			List<RestRequest> serviceRequests = requestsByService.get(serviceName);
+			if (serviceRequests == null)
+			{
+				serviceRequests = new ArrayList<>();
+				requestsByService.put(serviceName, serviceRequests);
+			}
+			serviceRequests.add(request);
+		}
+		return requestsByService;
+	}
 }
